The administrator's room job test spells its steps as raw view handling. Row checks are null comparisons inside a boolean assertion, form fields are filled through a cast and a chain of getters, and row buttons are clicked on whatever the lookup returned. The step that deletes the room after backing out of the editor checks nothing first, so a missing row ends in a bare NullPointerException. Make the steps read as what the administrator does, and have any missing row fail with the texts on the screen. Every existing check must stay, with the same rooms, values and order.

The test finds a room through row(), which hands back null when no attached row carries the name. Each caller then deals with that null in its own way. One stores the view and folds the null check into a larger condition, two compare with null inside assertTrue, and two call findViewById straight on the result. The outcome of a missing room therefore depends on which step happens to meet it.

The weakest step is the deletion. After tapText(edit, "‹") and the check that the editor is finishing, the test calls row(rooms, "Harbour View East").findViewById(R.id.delete_btn) with nothing in between. If leaving the editor disturbed the list so that no row had that name, row() would give null and the test would stop on a NullPointerException that says nothing about the screen. The other row checks all pass TestHost.texts(rooms) as their message, so this is the one place where the useful information is lost.

The check after adding a room has a different fault. It asserts added != null && TestHost.texts(rooms).contains("[6th floor, east wing]") in one go. Suppose the row "Harbour View" is absent: added is null, the condition is false, and the failure carries the screen texts. Suppose instead the row is there and the location is not: the condition is false again, on the same line, with the same kind of message. The reader has to compare the texts by eye to learn which half broke. The comment above it exists only to explain why the null test is tucked into the condition.

I want one helper that asserts the row and returns it, named assertRow. It looks the row up with row(), passes it to assertNotNull with the screen texts as the message, and gives it back. With an absent "Harbour View" the test now fails inside that helper; with the row present and the location missing it gets past the helper and fails at the separate assertTrue on the location. Both failures still show the texts, and the two causes no longer look alike.

On top of that I put clickInRow, which takes the room name and the button id and clicks through assertRow. The two edit clicks and the delete click all have this shape already. For the deletion, a lost "Harbour View East" now gives an assertion error carrying the texts on screen in place of the NullPointerException. When the row is there, the same button in the same row is clicked as before, so a passing run goes through the same steps.

I considered making row() itself assert and never return null. That does not work, because the deletion check needs the opposite answer: after confirm() and relayout(rooms) it expects the room to be gone. So row() keeps its contract, and its null is read directly in that one check, now with assertNull. For a room that is still listed, the old comparison only reported that a condition was false next to the texts, while assertNull also reports the object it found. The condition being checked is the same.

Form filling has the same readability problem, though it hides no failure. Four lines cast the result of findViewById to EditTextLine, ask for its inner edit text and set the value. The field and the value, which are what the step is about, sit at opposite ends of the chain. A small fill helper with the screen, the field id and the text keeps the cast in one place. Filling R.id.seat_et with "12" still ends in setText("12") on the same inner view, and a wrong id would still fail at the cast or on the missing view, just one frame deeper.

The first edit click changes slightly in how it gets its row. Today it uses the view kept in added; afterwards it looks "Harbour View" up again. Nothing between the check and the click lays the list out or changes it, only texts are read, so the second lookup should land on the same row. The names also do not collide: row() compares the full name with contentEquals, and at that point the rename to "Harbour View East" has not happened yet.

I leave the server start and its finally block as they are. Moving them into setup and teardown methods would be another familiar tidy-up, but it would reindent the whole body and has nothing to do with how rows and fields are handled. The helpers stay private to this class, since they rest on its room ids and on row(). The only other need is the two static imports for assertNotNull and assertNull; assertTrue stays in use for the finishing and location checks.

Since this is the test itself, the thing to pin down is that no check gets weaker. The added room must still be present with its location, the renamed room must be present before the editor is reopened, and it must be absent after the confirmed deletion. One point becomes stricter in its reporting: the room must still be listed under its saved name once the editor is left, and that now fails as an assertion. The job still has to be run once against the stub server to confirm that it passes as before.

@@ -29,6 +29,8 @@
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.returnResult;
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.tapText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The organisation's administrator adds, changes and deletes a meeting room from the room list. */
@@ -49,6 +51,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the room is listed and returns its row. A missing row fails here, with the texts
+     * on the screen as the message, so no step goes on with null.
+     */
+    private static View assertRow(Activity rooms, String name) {
+        View row = row(rooms, name);
+        assertNotNull(TestHost.texts(rooms), row);
+        return row;
+    }
+
+    /** Clicks a button in the row of the named room, which has to be listed. */
+    private static void clickInRow(Activity rooms, String name, int buttonId) {
+        assertRow(rooms, name).findViewById(buttonId).performClick();
+    }
+
+    /** Sets the text of one field on the add or edit screen. */
+    private static void fill(Activity form, int fieldId, String text) {
+        ((EditTextLine) form.findViewById(fieldId)).getEditText().setText(text);
     }
 
     private static Activity openRooms(Activity main) throws InterruptedException {
@@ -75,9 +97,9 @@
             // The click on the first child's add_layout starts the add screen; that first child is
             // a header, not a room.
             Activity add = TestHost.follow(rooms, 3000);
-            ((EditTextLine) add.findViewById(R.id.name_et)).getEditText().setText("Harbour View");
-            ((EditTextLine) add.findViewById(R.id.location_et)).getEditText().setText("6th floor, east wing");
-            ((EditTextLine) add.findViewById(R.id.seat_et)).getEditText().setText("12");
+            fill(add, R.id.name_et, "Harbour View");
+            fill(add, R.id.location_et, "6th floor, east wing");
+            fill(add, R.id.seat_et, "12");
             tapText(add, "Save");
             TestHost.idle(1500);
             assertTrue(add.isFinishing());
@@ -85,35 +107,37 @@
             // a relayout does the new row appear.
             returnResult(rooms, add);
             relayout(rooms);
-            View added = row(rooms, "Harbour View");
-            // added != null is checked inside the assertion, so a missing row fails here instead
-            // of with a NullPointerException at the edit click.
-            assertTrue(TestHost.texts(rooms), added != null && TestHost.texts(rooms).contains("[6th floor, east wing]"));
+            // The row and its location are checked one after the other, so a failure tells which
+            // of the two is missing.
+            assertRow(rooms, "Harbour View");
+            String listed = TestHost.texts(rooms);
+            assertTrue(listed, listed.contains("[6th floor, east wing]"));
 
-            added.findViewById(R.id.edit_btn).performClick();
+            clickInRow(rooms, "Harbour View", R.id.edit_btn);
             Activity edit = TestHost.follow(rooms, 3000);
-            ((EditTextLine) edit.findViewById(R.id.name_et)).getEditText().setText("Harbour View East");
+            fill(edit, R.id.name_et, "Harbour View East");
             tapText(edit, "Save");
             TestHost.idle(1500);
             assertTrue(edit.isFinishing());
             returnResult(rooms, edit);
             relayout(rooms);
-            assertTrue(TestHost.texts(rooms), row(rooms, "Harbour View East") != null);
+            assertRow(rooms, "Harbour View East");
 
             // the edit opened again is left with back
-            row(rooms, "Harbour View East").findViewById(R.id.edit_btn).performClick();
+            clickInRow(rooms, "Harbour View East", R.id.edit_btn);
             edit = TestHost.follow(rooms, 3000);
             // Backing out without saving still finishes the editor, and the row keeps the name
             // saved before.
             tapText(edit, "‹");
             assertTrue(edit.isFinishing());
 
-            row(rooms, "Harbour View East").findViewById(R.id.delete_btn).performClick();
+            // A row that lost its saved name fails here, before the delete click.
+            clickInRow(rooms, "Harbour View East", R.id.delete_btn);
             TestHost.idle(200);
             // The delete button asks for confirmation first, and confirm() answers it.
             confirm();
             relayout(rooms);
-            assertTrue(TestHost.texts(rooms), row(rooms, "Harbour View East") == null);
+            assertNull(TestHost.texts(rooms), row(rooms, "Harbour View East"));
 
             // opened again, the list comes from the server
             rooms.finish();
